The screen helpers can tap and long-press list rows, but they cannot read what a row shows. Tests can only count rows, not check which texts appear or in what order. The row actions also behave less like a real user than `tap` does. The listener receives no row view, so any screen that reads the tapped view fails. A long press reports the position where the row's id should be. Neither action lets the main looper settle afterwards.

Tests should be able to read a row's text, or the text of one view inside a row, and read all rows of a list in order. Tapping or long-pressing a row should give the listener the row's view and its real id, and then let the looper settle. Acting on a row that does not exist should fail with a clear message.

Today `tapRow` looks up the ListView and calls `performItemClick(null, position, listView.getItemIdAtPosition(position))`. `longPressRow` fetches the long-click listener and calls it with `(listView, null, position, position)`. That is all the helpers offer for lists, apart from `awaitRows`, which only compares `getAdapter().getCount()` with an expected number. A test can therefore check that a filter leaves two rows. It cannot check that those two rows are the ones it expects, and it cannot check the order of a sorted list.

The row actions have their own gaps. Both pass `null` as the view, so any item listener that reads the clicked row through the view argument gets a NullPointerException inside the test. The long press passes `position` as the id, while `tapRow` already asks the list for `getItemIdAtPosition`. The two disagree for any adapter whose ids are not positions, such as a cursor-backed list. `tap` finishes with `ShadowLooper.idleMainLooper()`, but neither row action does. Work that a row listener posts is therefore left pending until some later helper happens to idle the looper.

The common need is one way to get the view the list shows for a given row. I plan a private helper, `row(ListView, int)`, that builds it through `listView.getAdapter().getView(position, null, listView)`. The reading helpers and both row actions will use it. This way the text a test reads and the view a listener receives come from the same place.

I prefer building the row through the adapter over `listView.getChildAt`. Child views exist only after a layout pass, and only for the rows currently on screen. Their indices are also offset by `getFirstVisiblePosition()`. A test that reads the twentieth row of a long list, or that runs before layout has settled, would get null or the wrong row. The adapter answers for any position it counts, and it is the same source the list itself uses to make its children. Passing `null` as the convert view means I get a fresh view rather than a recycled one, which is what I want in a test. The view is not the instance attached to the list. For listeners that read its contents or tags that does not matter, because the adapter fills it the same way.

The helper also checks the bound before it asks the adapter. It asserts `position < listView.getAdapter().getCount()` and `position >= 0`, with the message "no row " plus the position. Today a tap on a missing row passes the bad position straight to the listener, and what happens next depends on the screen's code. A short, named assertion failure is easier to read than whatever the adapter or the listener throws later. I add `assertTrue` to the static imports for this.

For reading there are three shapes. The first is `rowText(screen, list, position)`, for rows whose whole view is a single text, as with `simple_list_item_1`. The second is `rowText(screen, list, position, view)`, for richer rows where the test wants one TextView inside the row by its id. The third is `rowTexts(screen, list)`, which returns every row's text in adapter order for single-text rows, so a test can compare a whole list in one assertion. All three take the screen and the list id, like the other helpers, and call `getText().toString()`, just as `text` does. `rowTexts` needs `java.util.List` and `ArrayList`. I use `new ArrayList<String>()` rather than the diamond, to stay safe on the source level the project probably targets. `View` from `android.view` is needed for the helper's return type.

Here is an example with an ArrayAdapter over `simple_list_item_1`, holding "Apple" and "Banana". Today `tapRow(screen, list, 1)` gives the listener view `null`, position 1 and id 1. With the new lines it gets a TextView showing "Banana", position 1 and id 1. `rowTexts(screen, list)` returns ["Apple", "Banana"], and `rowText(screen, list, 0)` returns "Apple". `tapRow(screen, list, 2)` fails with "no row 2" instead of reaching the listener.

A second example is a cursor-backed list whose first row has `_id` 42. Today `longPressRow(screen, list, 0)` reports id 0 to the listener. With the new lines it reports 42, which matches what `tapRow` has always reported for the same row. For ArrayAdapter the id equals the position, so existing long-press tests on such lists see no difference in the id.

Both row actions now end with `ShadowLooper.idleMainLooper()`, as `tap` and `press` do. Callers that follow a row tap with `next`, `toast` or `dialog` keep working. `next` reads the started intent, which the listener records during the click itself, and `toast` and `dialog` already idle the looper before reading. The extra idle only means a test that checks state directly after a row action sees posted work already run. `longPressRow` still calls the listener directly rather than going through a performLongClick path, so a list without a long-click listener fails with the same exception as before.

There are some edge cases. If a ListView has header views, `getAdapter()` returns the wrapping adapter, so positions and counts include the headers, just as they already do for `tapRow` and `awaitRows`. In that case `rowTexts` would try to cast a header to TextView. Tests on such lists should use the four-argument `rowText` for the data rows. A row whose chosen view is not a TextView fails with a ClassCastException, which is the same failure `text` gives for a wrong id. `rowTexts` reads the current adapter count, so after a search a test should call `awaitRows` first and then read the rows.

Tests of the helpers themselves should pin down a few things. The tapped row's view reaches the item listener, and the long-pressed row reports the adapter's id rather than its position. `rowTexts` returns the adapter's order. An out-of-range position fails with the "no row" message for taps, long presses and reads alike.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app's screens as a user would: starts them, types, taps and reads what they show.
@@ -61,12 +66,37 @@
 
     public static void tapRow(Activity screen, int list, int position) {
         ListView listView = (ListView) screen.findViewById(list);
-        listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+        listView.performItemClick(row(listView, position), position, listView.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
     }
 
     public static void longPressRow(Activity screen, int list, int position) {
         ListView listView = (ListView) screen.findViewById(list);
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
+        listView.getOnItemLongClickListener().onItemLongClick(
+                listView, row(listView, position), position, listView.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the text of a row whose whole view is a single text, such as {@code simple_list_item_1}. */
+    public static String rowText(Activity screen, int list, int position) {
+        ListView listView = (ListView) screen.findViewById(list);
+        return ((TextView) row(listView, position)).getText().toString();
+    }
+
+    /** Reads the text of one view inside a row, such as a name shown next to other details. */
+    public static String rowText(Activity screen, int list, int position, int view) {
+        ListView listView = (ListView) screen.findViewById(list);
+        return ((TextView) row(listView, position).findViewById(view)).getText().toString();
+    }
+
+    /** Reads every row of a list, in the order shown, for rows that are a single text. */
+    public static List<String> rowTexts(Activity screen, int list) {
+        ListView listView = (ListView) screen.findViewById(list);
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            texts.add(((TextView) row(listView, position)).getText().toString());
+        }
+        return texts;
     }
 
     public static String toast() {
@@ -103,4 +133,10 @@
         }
         assertEquals(rows, list.getAdapter().getCount());
     }
+
+    /** Builds the view the list shows for a row, as its adapter would. */
+    private static View row(ListView listView, int position) {
+        assertTrue("no row " + position, position >= 0 && position < listView.getAdapter().getCount());
+        return listView.getAdapter().getView(position, null, listView);
+    }
 }
